The month calendar on the attendance page takes today's date only when it is first filled. If the page stays open over midnight, or the user comes back to it the next day, the marker still sits on yesterday. After the last day of a month, the whole grid is for the wrong month.

Please make the open calendar follow the date. Once the day has changed, it should mark the new day and show the month that day belongs to, within about a minute while on screen and straight away on return. Within a single day it should behave as it does now.

The header comment states the limitation plainly: initData reads today's date once, the adapter computes every cell from the values captured at that moment, and so the grid does not roll over past midnight. The code agrees. initData takes a Calendar.getInstance() and stores the day of the month in a final local, today. Nothing in the class remembers which date that was, so nothing can notice later that it has become stale.

On an attendance page this matters more than a cosmetic slip, because the marked day is what the user reads first. Take a calendar opened on 31 January at 23:50. today is 31, and ten minutes later the grid still marks 31 in January, although it is 1 February. With the new code the fragment remembers year and day of year, here day 31. The first minute tick after midnight reads day 32, the values differ, and initData runs again with today equal to 1 and a calendar that stands in February.

Two things are needed: a way to tell that the shown date is out of date, and a moment at which to ask. For the first I keep shownYear and shownDayOfYear, set at the top of initData from the same Calendar instance that supplies today. Sharing the instance means the remembered date and the marked day cannot fall on different sides of midnight. The position matters as well: the existing comment warns that the calendar is moved to the 1st shortly afterwards, and a day of year read after that would belong to the 1st instead of today.

Day of year alone is nearly enough, but not quite. 10 March 2025 and 10 March 2026 are both day 69, so a comparison without the year would treat them as the same date. That takes a very long pause or a changed device clock, yet the second field costs almost nothing. Comparing only the day of the month would be worse, since 10 March and 10 April would look equal and the wrong month would stay up.

For the moment to ask, a check in onResume covers the user who returns the next morning, but not a screen that simply stays on over midnight. So I also listen for Intent.ACTION_TIME_TICK, which the system sends once a minute. I considered the date-changed broadcast, but the tick with a comparison also picks up a manual clock or time zone change that alters the date, without listing further actions. Reading today inside the adapter instead would not do: nothing would prompt the grid to redraw at midnight, and the other captured values would still describe the old month.

The receiver is registered in onResume and unregistered in onPause, so it works only while the calendar is in front and does not outlive it. If the fragment is removed while resumed, it passes through onPause first, so the registration ends there too. Almost every tick finds the same date and does nothing beyond reading a Calendar. When the date does differ, initData installs a fresh adapter, which probably puts the grid back at its top; once a day, with a different day to show, I find that acceptable.

One assumption should be checked in MyBaseFragment: that initData has already run by the time onResume is called. I expect so, since the views are needed by then. If it has not, both fields are still 0, the comparison fails, and initData simply runs once more than necessary, provided initView has found the grid. The class already relies on the inherited context, so registering through it should be safe. The attendance fragment creates this one with new CalendarFragmentMy(llSingle), and that constructor is left alone.

A test should pin down that a tick on the same date leaves the installed adapter in place, and that a tick or a resume after the date has moved on gives a grid for the new date. The move from 31 December to 1 January deserves its own case, because year and day of year both change there. As the date comes straight from Calendar.getInstance(), such a test probably has to set the device clock. The header comment also has to change, because its last sentence stops being true.

@@ -1,13 +1,17 @@
 /*
  * Shows the current month as a seven-column grid of day numbers. Blank cells pad the start of the
  * grid, and there is no padding after the last day. initView finds the grid and the arrow.
- * initListener wires the arrow. initData reads today's date once and installs an adapter that
- * computes every cell from the values it captured then. As a result, the grid does not roll over
- * if the fragment stays open past midnight.
+ * initListener wires the arrow. initData reads today's date and installs an adapter that computes
+ * every cell from the values it captured then. The date is checked again on every resume and on
+ * every minute tick while resumed, and initData runs again once the day has changed.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,17 @@
     private LinearLayout llSingle;
     private GridView gvCalendar;
     private ImageView btnUp;
+    // The date the grid was last filled for. The year is needed too, because the same day of the
+    // year comes round again.
+    private int shownYear;
+    private int shownDayOfYear;
+
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
 
     /**
      * The system recreates fragments through this no-arg constructor, so llSingle is null in that
@@ -71,8 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tick arrives once a minute, so the grid follows midnight within a minute.
+        context.registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        rollOverIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(tickReceiver);
+        super.onPause();
+    }
+
+    private void rollOverIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         Calendar calendar = Calendar.getInstance();
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // today has to be read before the calendar is moved to the 1st two lines below. Otherwise
         // it would always be 1.
         final int today = calendar.get(Calendar.DAY_OF_MONTH);
